The profile form works out the position of its first invalid field only once, while it is being built. If a field becomes invalid while the user is editing, the screen cannot learn where to take them. The stored value is also 0 both when the first field is wrong and when nothing is. Let callers ask for the current position at any time, with "no error" clearly distinguishable. The existing starting position must stay as it is.

The constructor flattens allFields, walks the result with an index and stops at the first field whose hasError() is true. The outcome goes into firstErrorIndex, and the comment there says that it runs once and is not updated afterwards. That suits an opening position, and EditScreen passes exactly this value to RenderOptionList. It does not help later. Once the user has typed something a field rejects, nothing here can answer which field comes first now.

A second gap sits in the last step. When the search finds nothing, the missing IndexedValue is turned into 0, which is also the position of the first field. For an opening position that is harmless, since starting at the top is sensible either way. For a caller that wants to decide whether to move at all, it is ambiguous. So the on-demand answer needs a value outside the valid positions, and -1 is the usual Java convention for that, as with List.indexOf.

I could make firstErrorIndex mutable and refresh it, but EditScreen reads it as a plain value, and changing it under that caller would alter what the screen receives today. Another flow beside uiState would be heavier than needed, because the question only arises at particular moments, such as a save attempt. A method that runs the same search over fieldItems is enough. The constructor can use it too, so there is one search and not two copies that could drift apart. fieldItems is assigned before that point, so calling the method from the constructor is safe, and Math.max(..., 0) keeps the old fallback.

Take a form where no field has an error at construction. Today firstErrorIndex is 0; with the change it is still 0, because the search gives -1 and the maximum of -1 and 0 is 0. If the third flattened field then starts reporting an error, firstErrorIndex remains 0, while the new call returns 2. If the very first field is the faulty one, the call returns 0, which can now be told apart from the -1 of a clean form. When several fields are wrong, the lowest position wins, as before, since the search returns at the first match.

The fresh answer is only as current as hasError() itself. I expect each field to compute it from its present state, but that still has to be checked for the field types in use. A test should pin four things: -1 with no errors while firstErrorIndex is 0, 0 when the first field is faulty, the lowest position when two are faulty, and a changed answer after a field turns invalid and then valid again, with firstErrorIndex unmoved throughout. Having the screen act on the new position is separate work; this only makes the answer available.

@@ -104,25 +104,9 @@
         this.fieldItems = allFields;
         this.visibleFields = AppUiUtils.combineActions(allFields);
         this.enabledFields = AppUiUtils.combineBindings(allFields);
-        // Linear search over the flattened fields that stops at the first hasError(). It runs
-        // once, at construction, and is not updated afterwards.
-        Iterator it = ListUtils.withIndex(CollectionUtils.flatten(allFields)).iterator();
-        Object next;
-        // Find the first field that reports an error
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it;
-            // Reaching the end without a match leaves next null, which becomes index 0 below.
-            if (!indexedIterator.source.hasNext()) {
-                next = null;
-                break;
-            }
-            next = indexedIterator.next();
-            if (((FormField) ((IndexedValue) next).value).hasError()) {
-                break;
-            }
-        }
-        IndexedValue indexedValue = (IndexedValue) next;
-        this.firstErrorIndex = indexedValue != null ? indexedValue.index : 0;
+        // Taken once, at construction, and not updated afterwards. The -1 for "no error" becomes
+        // index 0 here. The search reads fieldItems, so it has to come after that assignment.
+        this.firstErrorIndex = Math.max(findCurrentErrorIndex(), 0);
         // uiState holds false until the combination of visibleFields and enabledFields emits, and
         // is shared in the repository scope.
         this.uiState = FlowKt.stateIn(new CombineFlow(this.visibleFields, this.enabledFields, new SamplingConfig(3, 9, null), 4), this.repository, new SharingStrategy(0L, Long.MAX_VALUE), Boolean.FALSE);
@@ -134,4 +118,21 @@
         // Launched last, after every field is assigned, because CoroutineTask receives this.
         FlowKt.launchIn(this.repository, new CoroutineContext3(flowCollector5, coroutineTask, 4));
     }
+
+    /**
+     * Flat position of the first field that reports an error at the time of the call, counted in
+     * the same way as firstErrorIndex, or -1 when no field has an error.
+     */
+    public int findCurrentErrorIndex() {
+        // Linear search over the flattened fields that stops at the first hasError().
+        Iterator it = ListUtils.withIndex(CollectionUtils.flatten(this.fieldItems)).iterator();
+        IndexedIterator indexedIterator = (IndexedIterator) it;
+        while (indexedIterator.source.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
+            if (((FormField) indexedValue.value).hasError()) {
+                return indexedValue.index;
+            }
+        }
+        return -1;
+    }
 }
